The study time this player reports is wall time, not watching time. Once a lesson starts, the clock runs until the screen pauses or another lesson is chosen. If the viewer pauses the video with the on-screen controls, or the lesson plays to its end and just sits there, all that idle time is still sent as study time. A lesson that fails to play is counted the same way. Only time the video really plays should be counted. Returning to the screen should continue timing only for a lesson that was still playing, and that lesson should play again so the count matches playback.

Timing rests on two fields. `current` is the index of the lesson, and `playStart` is the `elapsedRealtime` reading when timing began, or 0 when none runs. `play` sends the previous interval, switches lessons, starts the video and sets `playStart` to now. `onPause` sends the interval through `saveWatchedTime`, which zeroes `playStart` before sending. `onResume` sets `playStart` to now again whenever `current >= 0`. Nothing else touches the timing. So from the moment `play` runs, every second counts until the screen pauses or another lesson is tapped, whatever the video is doing.

That is the weakness. The `VideoView` gets a plain `MediaController`, and the viewer can pause with it at any time. The activity never hears about that pause, so the clock keeps running. When a lesson reaches its end, nothing listens for completion either, so time spent on a finished lesson is also sent. A playback error is the same, since the video never plays but the interval is still timed. The header comment says the screen "records how long each one played". What it actually records is how long the lesson stayed selected while the screen was in front.

An example with today's code: a 10-minute lesson plays to the end, the viewer leaves the phone on the screen for 5 more minutes, then taps the next lesson. `saveWatchedTime` sends about 900 seconds. With the fix, completion ends the interval at about 600 seconds, that is sent, and the later tap sends nothing for that lesson because `playStart` is already 0. A second example: the viewer plays 120 seconds, pauses with the controller for 300 seconds, resumes for 60 seconds, then switches. Today that sends 480. With the fix it sends 120 at the pause and 60 at the switch.

Completion and errors are the easy part, because `VideoView` has listeners for both. I'll set an `OnCompletionListener` and an `OnErrorListener` that send the interval and mark the lesson as no longer playing. The error listener returns false so `VideoView` still shows its own error dialog as it does now. Dismissing that dialog probably also fires the completion listener. That is harmless: `playStart` is already 0, so `saveWatchedTime` returns at once, and the flag simply stays cleared.

The viewer's pause button is harder. `MediaController` reports nothing back. It just calls `pause()` and `start()` on whatever `MediaPlayerControl` it was given, and `VideoView.setMediaController` passes the `VideoView` itself. So I'll put a small inner control class between the two. Its `start` and `pause` call through to `videoView` and then start or end the timing. Every other method (duration, position, seek, buffering, the `can…` checks, audio session) passes straight through, so seeking and the progress bar behave exactly as now.

One catch: `VideoView` reattaches itself to the controller every time it opens a video, so setting the wrapper once in `initData` would be undone by the first `setVideoURI`. Opening a video leaves the controller disabled until the player is prepared. An `OnPreparedListener` runs before the view enables the controller, so I'll hand the wrapper over again there. That covers every new lesson and also a reopen after the surface is recreated. The controller therefore always drives the wrapper by the time the viewer can touch it.

Next I need to know whether a lesson is meant to be playing, apart from whether timing currently runs. `playStart` cannot carry that, because `onPause` zeroes it. I'll add a boolean that `play` and the wrapper's `start` set, and that completion, errors and the wrapper's `pause` clear. `onPause` still calls `saveWatchedTime` and leaves the flag alone. `onResume` then checks the flag instead of `current >= 0`. A lesson the viewer paused, or one that has finished, does not start a fresh interval just because the screen came back.

If `onResume` only restarted the clock, a lesson that was playing could still be timed while the video stood still. `VideoView` lets go of its player when its surface goes away while the screen is hidden. So for a playing lesson, `onResume` will also call `videoView.start()`. If the player is gone, that records the wish to play, and the view starts once it has reopened and prepared. If the video never stopped, for example when only a dialog covered the screen, the call does nothing harmful. Returning to a lesson that was playing therefore plays it again, and the interval matches that.

I considered a simpler route: drop the lifecycle timing and compare `getCurrentPosition` readings. Seeking breaks that, because a jump forward would count as study time and a jump back would go negative. Polling `isPlaying` on a timer is another option, but it adds a handler, wakes the screen needlessly and is only as precise as the period. Listening to the actual start, pause, completion and error moments keeps the existing model: one interval from a start to a stop, sent once, with `playStart == 0` as the "nothing running" guard.

Edge cases. After completion, pressing play on the controller goes through the wrapper's `start`, which turns the flag back on and starts a new interval, so a rewatch counts. Pressing pause when nothing is timed does nothing beyond pausing the video. The wrapper's `start` also checks `current >= 0`. The wrapper is only attached once a lesson was prepared, so that condition always holds, but the check keeps the flag from ever being set with no lesson behind it. `play` still calls `saveWatchedTime` first. If the previous lesson had already ended, its interval was sent at completion and nothing is sent twice.

Some gaps remain. The time between `start` and the first frame is still counted, because buffering looks the same as playing from outside the player. That is usually a second or two and not worth a buffering listener here. Hardware media keys are probably handled inside `VideoView` itself, calling its own `pause` and `start` and bypassing the controller. Those would still not stop the clock. That path is rare on phones, and closing it would mean replacing the view, which is a larger step.

Apart from the new listeners and the wrapper, the rest stays as it is. The send format, the date taken at send time, the integer seconds, the ignored results and the event handling are unchanged. The subclass that overrides `getTitleText` and `loadLessons` gets the same behaviour without any change of its own, since everything lives in `initData`, `play` and the lifecycle methods it inherits. The header comment describes the old rule that pausing and resuming alone shape the intervals, so it needs rewording. The new field gets a comment of its own.

A test should pin down four things. Completion sends the interval once and a later lesson switch sends nothing. Pausing through the controller sends the interval, and screen pause and resume while paused send and start nothing. Resuming a playing lesson starts the video and a fresh interval. An error with no playback sends at most the few seconds up to the failure, and the dismiss-triggered completion sends nothing more. With a fake clock, the two examples above should give 600, and 120 followed by 60.

@@ -3,11 +3,14 @@
  * for bus events and requests the lesson list. On success, showLessons builds the catalogue and
  * papers pages and may start the first lesson through play, the same handler that a catalogue tap
  * reaches. The fields current and playStart are shared by play, saveWatchedTime and the lifecycle
- * callbacks, so each interval is timed once. Pausing sends the interval, resuming starts a new
- * one, and switching lessons sends the old lesson's time first.
+ * callbacks, so each interval is timed once. Only time the video actually plays is counted: the
+ * interval ends when the lesson finishes or fails, when the viewer pauses it with the controller,
+ * when the screen pauses, and when switching lessons, which sends the old lesson's time first.
+ * Resuming the screen starts a new interval only for a lesson that was still playing.
  */
 package com.zalronix.zybuilder.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.widget.MediaController;
@@ -60,6 +63,12 @@
     /** The lesson playing, -1 before the first; playStart is when its timing began, 0 when none runs. */
     private int current = -1;
     private long playStart;
+    /**
+     * Whether the current lesson is meant to be playing: set by play and by the controller's play
+     * button, cleared when the lesson ends, fails or the viewer pauses it. Unlike playStart it
+     * survives onPause, so onResume knows whether to time again.
+     */
+    private boolean playing;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +79,33 @@
     public void initData() {
         multipleStatusView = findViewById(R.id.multipleStatusView);
         videoView = findViewById(R.id.videoView);
-        videoView.setMediaController(new MediaController(this));
+        final MediaController controller = new MediaController(this);
+        videoView.setMediaController(controller);
+        final MediaController.MediaPlayerControl control = new TimedPlayerControl();
+        // VideoView hands itself to the controller again each time it opens a video, so the timed
+        // control is handed over once the lesson is prepared, before the controller is enabled.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                controller.setMediaPlayer(control);
+            }
+        });
+        // A lesson that reaches its end stops counting there, instead of until the next pause or
+        // switch.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopTiming();
+            }
+        });
+        // A lesson that fails stops counting too; false keeps VideoView's own error dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopTiming();
+                return false;
+            }
+        });
         tvPlaying = findViewById(R.id.tvPlaying);
         ((TextView) findViewById(R.id.tvTitle)).setText(getTitleText());
         // Registered before loading so that catalogue taps can reach play; onDestroy unregisters
@@ -148,6 +183,7 @@
         // elapsedRealtime keeps counting through device sleep and is unaffected by wall-clock
         // changes, so the interval is measured on it.
         playStart = SystemClock.elapsedRealtime();
+        playing = true;
         // Posted after the flags change so that the catalogue redraws with the new lesson marked.
         EventBus.getDefault().post(new VideoEvent2());
     }
@@ -179,12 +215,23 @@
                 });
     }
 
+    /**
+     * The lesson has stopped by itself or by the viewer: its interval is sent, and no new one
+     * starts, not even on resume, until it plays again.
+     */
+    private void stopTiming() {
+        saveWatchedTime();
+        playing = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Timing restarts only once a lesson has played, and it starts from now, so time spent
-        // paused is not counted.
-        if (current >= 0) {
+        // Timing restarts only for a lesson that was playing when the screen paused, and it starts
+        // from now, so time spent away is not counted. The video is started again so that the
+        // time counted matches playback even if the view let go of its player while hidden.
+        if (playing) {
+            videoView.start();
             playStart = SystemClock.elapsedRealtime();
         }
     }
@@ -204,4 +251,72 @@
         // screen and still call play on it.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Stands between the MediaController and the VideoView so that the viewer's pause and play
+     * buttons stop and start the timing; everything else is passed straight through.
+     */
+    private class TimedPlayerControl implements MediaController.MediaPlayerControl {
+        @Override
+        public void start() {
+            videoView.start();
+            if (!playing && current >= 0) {
+                playing = true;
+                playStart = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void pause() {
+            videoView.pause();
+            if (playing) {
+                stopTiming();
+            }
+        }
+
+        @Override
+        public int getDuration() {
+            return videoView.getDuration();
+        }
+
+        @Override
+        public int getCurrentPosition() {
+            return videoView.getCurrentPosition();
+        }
+
+        @Override
+        public void seekTo(int pos) {
+            videoView.seekTo(pos);
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return videoView.isPlaying();
+        }
+
+        @Override
+        public int getBufferPercentage() {
+            return videoView.getBufferPercentage();
+        }
+
+        @Override
+        public boolean canPause() {
+            return videoView.canPause();
+        }
+
+        @Override
+        public boolean canSeekBackward() {
+            return videoView.canSeekBackward();
+        }
+
+        @Override
+        public boolean canSeekForward() {
+            return videoView.canSeekForward();
+        }
+
+        @Override
+        public int getAudioSessionId() {
+            return videoView.getAudioSessionId();
+        }
+    }
 }
